When a fetched place has coordinates but no formatted address, the coordinates-plus-address lookup resumes with a null label. A blank address is passed on as it is. Callers then have nothing to show. Use the place's name as the label in that case, and give null only when neither has any text.

In kind 1 the callback takes the place from the response. If the place has coordinates, it builds a (latitude, longitude) pair and resumes the continuation with that pair and the result of getFormattedAddress(). The comment states that the address is passed on as returned and may be null. So a place with no formatted address gives a null label. An address made only of whitespace is passed through as well, and a caller would have to treat it as missing itself. Many places, such as parks and landmarks, have a usable name even when their address is thin. That name is already on the same Place object.

I want to keep the pair shape and the null result for missing coordinates, because callers probably destructure ((lat, lng), label). Only the choice of label changes. I put the selection in a small private static helper, describePlace. It prefers a non-blank formatted address, then a non-blank name, and otherwise returns null. A helper keeps the switch branch short and makes the order easy to read. I don't add a new kind for this. Every kind other than 0 and 1 already falls into the ToggleState branch, so a new number could change the behaviour for an existing caller. Kind 0 is left alone because it returns only coordinates.

Here are some examples with coordinates present. If the address is "1 Main St", the label is "1 Main St" before and after the change. If the address is null and the name is "Central Park", the label is null today and "Central Park" afterwards. If the address is "  " and the name is null, the label is "  " today and null afterwards. Missing coordinates still resume with null.

The name is only filled in when the fetch request asks for it. The callers' field lists probably need to include the name field, or this fallback quietly does nothing, and that still has to be checked. The comment on kind 1 has to say the new rule. A test should cover four cases: an address that is present, a null address with a name, a blank address with a blank name, and missing coordinates.

@@ -41,16 +41,17 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Resumes with ((latitude, longitude), formattedAddress). The address is passed on
-                // as returned and may be null, while missing coordinates resume with null.
+                // Resumes with ((latitude, longitude), label). The label is the formatted address,
+                // or the place name when the address is null or blank, or null when neither has
+                // any text. Missing coordinates resume with null.
                 FetchPlaceResponse fetchPlaceResponse2 = (FetchPlaceResponse) object;
                 CancellableContinuation continuation2 = (CancellableContinuation) this.target;
                 Place place = fetchPlaceResponse2.getPlace();
                 LatLng latLng2 = place.getLatLng();
                 if (latLng2 != null) {
                     Pair pair = new Pair<>(Double.valueOf(latLng2.latitude), Double.valueOf(latLng2.longitude));
-                    String formattedAddress = place.getFormattedAddress();
-                    continuation2.resumeWith(new Pair<>(pair, formattedAddress));
+                    String label = describePlace(place);
+                    continuation2.resumeWith(new Pair<>(pair, label));
                 } else {
                     continuation2.resumeWith(null);
                 }
@@ -66,4 +67,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Prefers the formatted address, falls back to the place name, and gives null when
+    // neither carries any text.
+    private static String describePlace(Place place) {
+        String formattedAddress = place.getFormattedAddress();
+        if (formattedAddress != null && !formattedAddress.trim().isEmpty()) {
+            return formattedAddress;
+        }
+        String name = place.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return null;
+    }
 }
